When the bar chart is wider than the screen, it opens with the focused bar pushed as far to the left as scrolling allows, so the bars just before it are hidden. If the caller later focuses another bar, the chart stays where it is, and that bar can remain off screen. The focused bar should open in the middle of the visible area, or as near to it as the chart's ends allow. A later change of focus should scroll smoothly to the new bar. A resize should re-center without animation. Charts that fit the screen should look as they do now.

The scroll position currently comes from one number, `distanceBetweenBars`. The `onGloballyPositioned` callback computes it, and a `LaunchedEffect` keyed on it calls `scrollTo` with `focusedIndex * distanceBetweenBars`. That product is the distance from the first bar to the focused one, so the focused bar lands at the left edge of the visible area unless the end of the content stops the scroll earlier. A user who opens a month on a day in the middle sees what comes after that day and nothing of what led up to it.

The second gap is in the effect's key, and the comment above it says so: the effect does not scroll again when `focusedIndex` changes later. The parameter therefore only matters on opening or when the spacing changes. If a caller moves the focus while the chart is on screen, nothing moves, and the newly focused bar may be outside the visible area.

Centering needs two widths, the width of the scrolling content and the width of the area it is seen through. The present state cannot supply both, because `boxWidth` stores the larger of the minimum width and the measured width. On a narrow screen, where scrolling matters, the measured width is lost at that point. So I want the state to hold only what layout reports, as `viewportWidth`, and to derive everything else from it.

I put that derivation in a small private class, `BarChartGeometry`, which takes the data and the viewport width. It exposes `contentWidth`, which is the same maximum that `boxWidth` holds today, and `centeredScrollOffset`, which returns the offset for a given index. I could add a third state variable to the callback, but that would leave several values to keep consistent by hand. Deriving them during composition also means that a new data list gives a matching content width at once, without relying on the callback to recompute it.

The offset is the center of the bar minus half the viewport, limited to the range from zero to `contentWidth - viewportWidth`. That range can never be inverted, because `contentWidth` is at least the viewport width. I keep the spacing formula as it is, including its floor of `BAR_WIDTH + BAR_PADDING`. It leaves out `SIDE_PADDING`, so the computed center is probably off by up to that padding from where the bars are drawn. For centering that hardly shows, and changing the spacing would need a check against how the bars are drawn.

Take a chart of 31 bars whose content comes to 920dp, seen through 320dp. The spacing is (920 - 20) / 30 = 30dp. With `focusedIndex` 15, the present code scrolls to 450dp, and the fifteen earlier bars are out of view. The new code puts the bar's center at 460dp and subtracts 160dp, so it scrolls to 300dp and shows bars on both sides.

The ends of the same chart show the limits at work. For index 2, the present code scrolls to 60dp and hides the first two bars for no benefit. The new offset would be 70 - 160, which is negative, so the chart stays at zero. For index 30, the present code asks for 900dp, and the scroll stops at 600dp. The new code computes 750dp and limits it to 600dp as well, so a chart focused on its last bar opens as before. The default index 0 also still opens at zero.

Rounding gets slightly better along the way. Today the spacing is rounded to whole pixels and then multiplied by the index, so the error grows with every bar. At a density of 2.625, 30dp is 78.75 pixels, which rounds to 79, and by index 15 the result is almost four pixels too far. Converting the finished offset once keeps the error within half a pixel.

Scrolling moves into its own composable, `FollowFocusedBar`, because it now has to choose between two kinds of movement. The first position should be set with `scrollTo`, since an animation on opening would slide past bars nobody asked to see. A change of focus should use `animateScrollTo`, so the user can follow where the chart goes. To tell the two apart, I remember the last focused index and start it at the current one. The first run then sees no change and jumps. A resize is also not a change of focus, so it jumps as it does today, and a window that is being dragged wider does not start one animation after another.

The effect's keys need some care. The target and the index are obvious, but `ScrollState` also limits any scroll to its own `maxValue`, which layout updates after composition. If a longer data set arrives together with a new index, the effect may run against the old limit and stop short. With `maxValue` as a key, the effect runs again once the new limit is known. That second run sees the same index and jumps, which cuts the animation short when the number of bars changes. I accept that, because the whole content has been replaced at that moment.

Before the first layout pass the viewport width is zero, and centering in zero width makes no sense. `FollowFocusedBar` is therefore only called once the width is above zero. Until then the content is laid out at the minimum width, as now. With a single bar there is no gap to divide by, and today's formula divides by zero there. That does no harm only because index 0 is multiplied by the result, so I set the spacing to zero for fewer than two bars. An index outside the data still ends up at one end of the chart.

One thing I leave alone on purpose. If the caller replaces the data with a list of the same length and keeps the index, neither the target nor the limit changes, so the chart stays where the user scrolled it. The present effect behaves the same way, because its spacing does not change either. A user's own scrolling is also left alone until the focus or the width changes.

The tests worth having are Compose UI tests in a box of fixed width, since the geometry is private. They can read the horizontal scroll range from the semantics that `horizontalScroll` provides. One should check the opening offset for a bar in the middle, for one near the start and for the last one. Another should change `focusedIndex` after the first layout and expect the new centered offset once the animation settles. A third should change the bar count and the index together, because that is the case `maxValue` is a key for. A chart that fits its width should stay at offset zero for every index.

@@ -3,12 +3,13 @@
  * their right is a measured area holding grid lines, the scrolling bars with an optional
  * comparison overlay, a fixed tooltip and an average line. CanvasBarChart combines the primary and
  * comparison data into one rounded value range, so every layer draws on the same scale. The
- * measured width of the chart area, never below the minimum the bars need, is held in state and
- * passed down to the bars. The pixel distance between bars sets the first scroll position at the
- * focused bar.
+ * measured width of the chart area is held in state. BarChartGeometry derives from it the width
+ * passed down to the bars, never below the minimum they need, and the scroll offset that centers a
+ * bar. FollowFocusedBar scrolls to the focused bar at first and whenever the focus changes.
  */
 package de.galsator.endiosone.foundation.compose.chart.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,59 @@
  * of bars, plus six bar paddings.
  */
 private fun minimumWidth(data: List<BarChartData>) = (SIDE_PADDING * 2) + (BAR_WIDTH * data.size) + (BAR_PADDING * (data.size - 1))
+
+/**
+ * Horizontal measures of the chart for its data and the width it is seen through. On a screen too
+ * narrow for all bars, the content is wider than the viewport and has to be scrolled.
+ */
+private class BarChartGeometry(data: List<BarChartData>, private val viewportWidth: Dp) {
+
+    // The viewport width is used only when it exceeds the minimum, so wide screens stretch the
+    // bars while narrow ones scroll.
+    val contentWidth: Dp = max(minimumWidth(data), viewportWidth)
+
+    // Spreads the width over data.size - 1 gaps, with BAR_WIDTH + BAR_PADDING as the floor. For
+    // example, 300dp with 6 bars gives (300 - 20) / 5 = 56dp. A single bar has no gap.
+    private val distanceBetweenBars: Dp = if (data.size > 1) {
+        max((contentWidth - BAR_WIDTH) / (data.size - 1), BAR_WIDTH + BAR_PADDING)
+    } else {
+        0.dp
+    }
+
+    /**
+     * Scroll offset that puts the bar at [index] in the middle of the viewport, or as close to it
+     * as the ends of the content allow.
+     */
+    fun centeredScrollOffset(index: Int): Dp {
+        val barCenter = distanceBetweenBars * index + BAR_WIDTH / 2
+        return (barCenter - viewportWidth / 2).coerceIn(0.dp, contentWidth - viewportWidth)
+    }
+}
+
+/**
+ * Scrolls the bar at [focusedIndex] to the middle of the viewport. The first position and any
+ * correction after a resize are set at once, only a change of the focused bar is animated.
+ */
+@Composable
+private fun FollowFocusedBar(scrollState: ScrollState, geometry: BarChartGeometry, focusedIndex: Int) {
+    val targetScroll = with(LocalDensity.current) {
+        geometry.centeredScrollOffset(focusedIndex).roundToPx()
+    }
+    // Starts as the current index, so the first scroll does not count as a change of focus.
+    var lastFocusedIndex by remember { mutableIntStateOf(focusedIndex) }
+
+    // The scroll state stops at its maxValue, which the layout updates only after composition. As
+    // a key it makes this run again when a new number of bars has moved that limit.
+    LaunchedEffect(targetScroll, focusedIndex, scrollState.maxValue) {
+        val focusMoved = focusedIndex != lastFocusedIndex
+        lastFocusedIndex = focusedIndex
+        if (focusMoved) {
+            scrollState.animateScrollTo(value = targetScroll)
+        } else {
+            scrollState.scrollTo(value = targetScroll)
+        }
+    }
+}
 
 @Composable
 private fun BarChartBox(type: BarChartCalendarType, data: List<BarChartData>,
@@ -96,9 +150,10 @@
     val maxValue = dataToUse.getRoundedMaxValue()
     val minValue = dataToUse.getRoundedMinValue()
 
-    // Until the first layout pass reports a size, the bars are laid out at the minimum width.
-    var boxWidth by remember { mutableStateOf(minimumWidth(data)) }
-    var distanceBetweenBars by remember { mutableIntStateOf(0) }
+    // Zero until the first layout pass reports a size. Up to then the bars are laid out at the
+    // minimum width.
+    var viewportWidth by remember { mutableStateOf(0.dp) }
+    val geometry = BarChartGeometry(data = data, viewportWidth = viewportWidth)
     val density = LocalDensity.current
 
     Row(modifier = modifier,
@@ -107,26 +162,19 @@
         BarChartYLabels(maxValue = maxValue, minValue = minValue, unit = unit, average = average, averageColor = averageColor)
 
         Box (modifier = Modifier.onGloballyPositioned {
-            // The measured width is used only when it exceeds the minimum, so wide screens stretch
-            // the bars while narrow ones scroll.
-            boxWidth = max(minimumWidth(data), with(density) { it.size.width.toDp() })
-            distanceBetweenBars =  with(density) {
-                // Spreads the width over data.size - 1 gaps, with BAR_WIDTH + BAR_PADDING as the
-                // floor. For example, 300dp with 6 bars gives (300 - 20) / 5 = 56dp.
-                max((boxWidth - BAR_WIDTH) / (data.size - 1), BAR_WIDTH + BAR_PADDING
-                ).roundToPx()
-            }
+            viewportWidth = with(density) { it.size.width.toDp() }
         }) {
             BarChartYLines(maxValue = maxValue, minValue = minValue)
             val scrollState = rememberScrollState()
-            // Keyed on the bar distance, so this runs again once the layout reports it and does
-            // not scroll again when focusedIndex changes later.
-            LaunchedEffect(distanceBetweenBars) { scrollState.scrollTo(value = focusedIndex * distanceBetweenBars) }
+            // Left out until the width is known, as there is no middle to scroll to before that.
+            if (viewportWidth > 0.dp) {
+                FollowFocusedBar(scrollState = scrollState, geometry = geometry, focusedIndex = focusedIndex)
+            }
             Column(modifier = Modifier.fillMaxWidth().horizontalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 BarChartBox(type = calendarType,
                     data = data, maxValue = maxValue, minValue = minValue,
-                    boxWidth = boxWidth, tooltipIndex = tooltipIndex,
+                    boxWidth = geometry.contentWidth, tooltipIndex = tooltipIndex,
                     comparisonData = comparisonData,
                     barClickListener = tooltipListener)
             }
